The page reports the current duration on every progress tick, for both players, but the stored durations ignore it. If the length is revised during playback, the native side keeps an outdated total. Make each player's stored duration follow the ticks, and pass a revised main-player duration on to the overlay. Ticks that report a zero or negative duration must not replace a known one, and repeated values should cause no extra overlay work.

Each call to `onPlaying` receives both `position` and `duration`. The position goes to the seek bar's `progress` and to `ytPlayer.position`, and both times are then formatted for the labels. Nothing stores the reported duration in `ytPlayer.mDuration`. The label text can therefore move to a new length while the field stays behind. `onPlayingPlayer2` has the same gap: it sets `playingPlayer2` and `positionPlayer2`, but does not use its `duration` argument at all. The stored values probably come only from the state callbacks, so they are as good as whatever the page knew at that moment.

The tick is the right place to fix this, because the page already supplies the value there and no new JavaScript call is needed. For the main player, storing the field is not enough, since the overlay also needs the new length. I hand it over through `PlayerStartCoroutine` with the controller service's dispatcher, which is the route the Cued and Playing callbacks use. Setting a maximum on the seek bar directly would be shorter, but it would create a second path for the same information. The second player has no overlay output for its duration, so it only needs the field.

The work has to depend on a real change, because ticks arrive throughout playback. A small private check accepts a reported duration only when it is above 0 and differs from the stored one. Suppose `mDuration` is 120 and a tick arrives as `onPlaying(5, 185)`. Today `position` becomes 5 and `mDuration` stays 120. With the change, `mDuration` becomes 185 and one `PlayerStartCoroutine` is launched with 185, provided a controller exists. A following `onPlaying(6, 185)` updates only the position, because 185 is already known. For the second player, `onPlayingPlayer2(5, 185)` with 120 stored leaves `mDurationPlayer2` at 120 today and sets it to 185 afterwards.

A duration of 0 or below most likely means that the page does not know the length yet, so `onPlaying(0, 0)` must leave a stored 120 alone. The label still formats whatever the tick reports, and I leave that as it is. A stream whose length grows will trigger one handoff per distinct value, which is acceptable because the overlay would otherwise show an old total. The handoff probably runs asynchronously, so the seek bar may need one more tick to settle when position and duration jump together. I also still have to check that the state callbacks report the duration in the same unit as the ticks.

The comment in `onPlayingPlayer2` says that only the playing flag and position are tracked, so it has to mention the duration as well. Tests should pin down that a changed duration is stored for each player, that the main player makes exactly one handoff for it, that a repeated value makes none, and that zero and negative values leave the stored duration untouched. They should also cover a missing overlay controller, where the main field is still updated.

@@ -259,6 +259,18 @@
         // Update seek bar and time labels
         ytPlayer.seekBar!!.progress = position
         ytPlayer.position = position
+
+        // The page can revise the duration while a video plays. A revised value is stored and
+        // handed to PlayerStartCoroutine, as the Cued and Playing callbacks do. Ticks that repeat
+        // the known duration skip this step.
+        if (isNewDuration(ytPlayer.mDuration, duration)) {
+            ytPlayer.mDuration = duration
+            PlayerService.overlayController?.let { pc ->
+                val svc = pc.service
+                d_2.A(c_2.t(svc), svc.dispatcher, PlayerStartCoroutine(pc, duration, null), 2)
+            }
+        }
+
         // Both times are formatted on the calling thread. They are then passed with code 22 and
         // this bridge to n_2 and posted to the view, but only when both time labels exist.
         val posStr = TimeFormatter.formatTime(position)
@@ -330,16 +342,28 @@
         return false
     }
 
+    /**
+     * Tells whether a duration reported by a progress tick should replace the known one. Zero and
+     * negative values are treated as "not known yet" and never replace it.
+     */
+    private fun isNewDuration(known: Int, reported: Int): Boolean {
+        return reported > 0 && reported != known
+    }
+
     @JavascriptInterface
     fun onPlayingPlayer2(position: Int, duration: Int): Boolean {
-        // The second player only tracks its own playing flag and position. When the PiP view is
-        // hidden, pausePlayer2() is run through loadUrl posted to the view's thread, and message 1
-        // is sent. The method always returns true.
+        // The second player only tracks its own playing flag, position and duration. A revised
+        // duration is stored without telling the overlay. When the PiP view is hidden,
+        // pausePlayer2() is run through loadUrl posted to the view's thread, and message 1 is
+        // sent. The method always returns true.
         ytPlayer.let { p ->
             if (!p.playingPlayer2) {
                 p.playingPlayer2 = true
             }
             p.positionPlayer2 = position
+            if (isNewDuration(p.mDurationPlayer2, duration)) {
+                p.mDurationPlayer2 = duration
+            }
             if (TrackFilter.isPipViewHidden()) {
                 p.post { p.loadUrl("javascript:pausePlayer2();") }
                 PlayerService.overlayController?.let { pc ->
